The video player has no way to control its own loudness. Callers can neither mute the video nor turn it down: the MediaPlayer it wraps is private. prepareVideo also throws away the player and builds a fresh one at full volume, so any setting would be lost each time a new video is prepared. We want to set a playback volume and mute or unmute the player at any time, even before a video is prepared. Those settings should hold across later videos, and unmuting should bring back the previous level.

VideoPlayer hides its MediaPlayer in a private field and exposes only prepareVideo, start, pause, seekTo, stop, setDisplay and release, plus listener setters and state and position getters. Nothing touches audio output except the setAudioStreamType(AudioManager.STREAM_MUSIC) call in prepareVideo. A presenter that wants to silence an ad, or let the user mute a clip, has no route to the player's volume at all.

Exposing the MediaPlayer would not really fix this. prepareVideo resets and releases the old player, then builds a new MediaPlayer every time it runs. Android's MediaPlayer starts at full volume, so a volume set on one instance is silently dropped when the next video is prepared. The setting therefore has to live in VideoPlayer and be pushed onto each new player. That is the same pattern the class already follows for the surface: setDisplay stores mSurfaceHolder and prepareVideo hands it to the new player.

I keep two fields next to mCurrentState. mVolume is a float defaulting to 1.0f, which matches what a fresh MediaPlayer already does, so nobody who ignores the feature hears any difference. mMuted is a boolean defaulting to false. I keep mute separate from volume rather than implementing it as setVolume(0), because unmuting must restore whatever level was in effect before. If mute simply overwrote mVolume, that level would be gone.

One private helper, applyVolume, holds the logic that reaches the player. If mMediaPlayer is null it does nothing, because the settings are only stored and prepareVideo applies them later. Otherwise it computes the effective level, 0.0f when muted and mVolume when not, and calls setVolume with the same value for both channels. MediaPlayer.setVolume throws IllegalStateException in the error state, so I wrap it the same way start, pause, seekTo and stop do: catch and log through Loggi.e. An audio setting should never break playback control.

In prepareVideo I call applyVolume right after mCurrentState becomes IDLE, before setAudioStreamType and setDataSource. Idle is a valid state for setVolume, and applying it this early means the very first audio frame already plays at the right level. That matters for a muted ad that must not blip at full volume during startup. The call sits inside the existing try block. Since applyVolume catches its own IllegalStateException, it cannot change how that block reports errors.

The public surface is four methods. setVolume takes a float and clamps it to the 0.0 to 1.0 range MediaPlayer expects. A plain range check lets NaN through, since both comparisons are false, so I treat NaN as 0.0f explicitly with Float.isNaN. Storing NaN would hand the player a meaningless level and break getVolume. getVolume returns the stored level regardless of mute. setMuted stores the flag and isMuted returns it. Both setters end by calling applyVolume, so a change takes effect immediately when a player exists and is simply remembered when one does not.

Here is how the values behave. Say a caller does setMuted(true), then setVolume(0.8f), then prepareVideo. Today the first two calls do not exist, and the video plays at full volume. With the new code the player is built, applyVolume runs with mMuted true, and MediaPlayer.setVolume(0.0f, 0.0f) is called. The video is silent and getVolume returns 0.8f. A later setMuted(false) calls setVolume(0.8f, 0.8f) on the live player. Another input: setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. In both cases getVolume reports the clamped value, not the argument.

I considered routing this through AudioManager, which the file already imports, by changing the STREAM_MUSIC stream volume. That would change the device's media volume for every app and for the user's own setting, which is plainly wrong for muting one embedded video. Per-player volume on MediaPlayer is the scoped control.

I also considered adding a callback so listeners hear about mute changes. Callbacks is implemented by VideoPanelPresenter's VideoPlayerListener and by its own empty listener, and adding a method would break those implementations. The caller that changes the volume already knows it changed, so no notification is needed.

The edge cases around the player's lifecycle work out. After onError, release nulls mMediaPlayer, so a setVolume or setMuted call in that window stores the value and does nothing else. The next prepareVideo applies it. After release from outside, the same holds. During PREPARED, STARTED, PAUSED, STOPPED or PLAYBACK_COMPLETED, setVolume is a legal call and takes effect directly. The timer, the buffering flag and seek reporting are untouched, and no existing method changes its results, exceptions or order of callbacks. All current callers compile and behave as before.

The header comment describes what the class keeps and does, so I extend it with a sentence saying volume and mute are kept across players. I give the new fields and methods short Javadoc in the same style as the existing field comments, saying what they do rather than how.

A test should pin down several things. Settings made before prepareVideo reach the new player. A second prepareVideo reapplies them to the replacement player. Muting forces 0.0f while leaving getVolume unchanged, and unmuting restores the stored level. Out-of-range values and NaN are clamped to 0.0f or 1.0f. An IllegalStateException from setVolume is swallowed rather than thrown to the caller.

@@ -5,7 +5,8 @@
  * and the other events arrive later. start, pause, seekTo and stop guard against a missing player
  * and log IllegalStateException. While playing, a main-looper Handler posts a timer that sends
  * duration and position every second. Buffering info from onInfo holds back seek completion until
- * buffering ends.
+ * buffering ends. Volume and mute settings are kept across players and applied to each new one
+ * that prepareVideo creates.
  */
 package ru.welsavia.channelone.player;
 
@@ -36,6 +37,15 @@
      * Tracks the state as this class changes it. NULL means no MediaPlayer exists.
      */
     private State mCurrentState = State.NULL;
+    /**
+     * Volume requested by the caller, from 0.0 to 1.0. Kept here so it survives prepareVideo
+     * creating a new MediaPlayer.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * When true the player is silenced without forgetting mVolume, so unmuting restores it.
+     */
+    private boolean mMuted = false;
 
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(int width, int height);
@@ -183,6 +193,9 @@
             // the holder to the player created here.
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mCurrentState = State.IDLE;
+            // A new MediaPlayer starts at full volume, so the stored volume and mute settings are
+            // applied before the data source is set.
+            applyVolume();
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(context, videoUri);
@@ -196,6 +209,28 @@
 
     public State getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Sets the playback volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped and NaN is treated as 0.0. The value is kept for later players as well, and has no
+     * audible effect while muted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume last set, regardless of the mute setting.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     public void start() {
@@ -262,6 +297,19 @@
         }
     }
 
+    /**
+     * Silences or restores the player. The stored volume is left unchanged, so unmuting returns to
+     * the level last set with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public void setDisplay(SurfaceHolder surfaceHolder) {
         mSurfaceHolder = surfaceHolder;
         if (mMediaPlayer != null) {
@@ -273,6 +321,21 @@
         mCurrentState = State.PREPARING;
         mVideoPlayerListener.onPreparing();
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Pushes the stored volume to the current player, or silence when muted. Without a player the
+     * settings are only stored and applied later by prepareVideo.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mMuted ? 0.0f : mVolume;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ex) {
+                Loggi.e(TAG, ex.getMessage());
+            }
+        }
     }
 
     private class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
